Planets in the climbing game are picked independently at random each time one is due, so the same planet often shows up twice in a row, and some of the five planets may not appear at all for a long stretch. A climb that only reaches a handful of planet jumps can easily show one planet two or three times and never show others. Planets should instead be dealt so that every one of the five appears once before any repeats. A new round should also never open with the planet that was just shown. Timing and placement stay as they are today.

Today `fJump` lowers the target Y on every jump and, when the counter is a positive multiple of 40, adds a `PlanetY` whose region comes from `String.valueOf(MainY.RANDOM.nextInt(5))`. Each draw is independent. At jump 80 the chance of getting the same planet as at jump 40 is one in five. Over the first five planets (jumps 40, 80, 120, 160 and 200) the chance that all five differ is only 5!/5^5, which is 120/3125, about 4 percent. For a child's game where a planet is a reward that comes every 40 jumps, repeats and long absences are the visible weakness.

The usual fix is a shuffle bag. I keep an array holding the planet numbers 0 to 4, shuffle it, and hand out its entries in order. When the array runs out, I shuffle it again. Every round then shows all five planets exactly once.

There is one seam left: the last planet of one round could come up again as the first of the next. I remember the last planet handed out. If a fresh shuffle puts that planet at position 0, I swap it with the last slot. With five planets this always leaves a different planet in front. Before any planet has been shown, the remembered value is -1, so the first shuffle is never biased.

I considered the lighter option of only redrawing when `nextInt(5)` matches the previous planet. That stops back-to-back repeats, but it still lets one planet stay away for a long time. The shuffle bag fixes both problems and is barely more code.

The magic 5 in `fJump` becomes a named `PLANET_COUNT` constant, with a comment tying it to the region names "0" up to "4" in the planets atlas. The order array is filled with 0 to 4 in the constructor. The index starts at `PLANET_COUNT`, so the first request triggers a shuffle.

The shuffle is a backward Fisher–Yates pass that uses `MainY.RANDOM.nextInt(i + 1)`. This is the same generator and call shape the file already uses, so no new import is needed. Picking and shuffling live in a private `fNextPlanetName` method next to `fJump`. The only line that changes in `fJump` is the one that produces `num`. The `counter > 32 && counter % 40 == 0` test stays the same, and so do the placement at `-fGetGlobalY() + SizeY.DISPLAY_HEIGHT * 1.3f` and the existing comments. Nothing a caller sees changes: `fJump(int)` keeps its signature, and the game still calls it with its jump counter.

Some edge cases need thought. The method is only reached from inside the planet branch, so the bag only advances when a planet is really added. The state is per instance, so a new game that builds a new clouds manager starts fresh. The swap cannot fail to separate rounds, because it only runs when position 0 holds the remembered planet, and the last slot then holds a different one. If the atlas ever gets more or fewer planets, only the constant needs changing.

Here is an example under the new lines. Jumps 40 to 200 might give 3, 0, 4, 1, 2. At jump 240 the bag reshuffles. If the shuffle puts 2 first, say 2, 4, 0, 3, 1, the swap turns it into 1, 4, 0, 3, 2, so jump 240 shows 1 rather than repeating 2. A test should seed or stub the random source. It should then check that each round of five planets (positions 1–5, 6–10 and so on) holds all of 0 to 4, and that no two consecutive planets are equal across several rounds.

@@ -21,10 +21,22 @@
      */
     private float mSpeed = -SizeY.DISPLAY_HEIGHT * 0.05f;
     private TextureAtlas mPlanets;
+    /** Number of planet regions in the atlas, named "0" up to PLANET_COUNT - 1. */
+    private static final int PLANET_COUNT = 5;
+    /** Shuffled planet numbers; every planet is shown once before any of them repeats. */
+    private int[] mPlanetOrder = new int[PLANET_COUNT];
+    /** Position of the next planet in mPlanetOrder; PLANET_COUNT means a new round must be shuffled. */
+    private int mPlanetIndex = PLANET_COUNT;
+    /** Planet shown last, or -1 before the first one. */
+    private int mLastPlanet = -1;
 
     public ManagerCloudsMovingY()
     {
         mPlanets = MainY.fGetAssetManagerY().fGetTextureAtlas(AssetManagerY.GAME_CLIMB_PLANETS_PACK);
+        for(int i = 0; i < PLANET_COUNT; i++)
+        {
+            mPlanetOrder[i] = i;
+        }
     }
 
     @Override
@@ -42,12 +54,39 @@
         // counter > 32 test never excludes any of them.
         if(counter > 32 && counter % 40 == 0)
         {
-            String num = String.valueOf(MainY.RANDOM.nextInt(5));
+            String num = fNextPlanetName();
             // -fGetGlobalY() converts to local coordinates. A planet at local -globalY + 1.3H sits
             // at stage Y 1.3H, just above the top of the screen, so the scroll brings it into
             // view.
             addActor(new PlanetY(0, -fGetGlobalY() + SizeY.DISPLAY_HEIGHT * 1.3f, mPlanets.findRegion(num)));
         }
+    }
+
+    /**
+     * Returns the name of the next planet region. The numbers 0 to PLANET_COUNT - 1 are dealt in
+     * shuffled rounds, so every planet appears once before any of them repeats, and a new round
+     * never starts with the planet that ended the previous one.
+     */
+    private String fNextPlanetName()
+    {
+        if(mPlanetIndex >= PLANET_COUNT)
+        {
+            for(int i = PLANET_COUNT - 1; i > 0; i--)
+            {
+                int j = MainY.RANDOM.nextInt(i + 1);
+                int tmp = mPlanetOrder[i];
+                mPlanetOrder[i] = mPlanetOrder[j];
+                mPlanetOrder[j] = tmp;
+            }
+            if(mPlanetOrder[0] == mLastPlanet)
+            {
+                mPlanetOrder[0] = mPlanetOrder[PLANET_COUNT - 1];
+                mPlanetOrder[PLANET_COUNT - 1] = mLastPlanet;
+            }
+            mPlanetIndex = 0;
+        }
+        mLastPlanet = mPlanetOrder[mPlanetIndex++];
+        return String.valueOf(mLastPlanet);
     }
 
     /**
